Status bar styling can only go one way at the moment. Asking for light status bar icons does nothing, because the font call bails out as soon as dark icons aren't requested. Asking for dark icons on Android M and later overwrites every other system UI flag, which undoes a hidden navigation bar or a stable layout. A screen that has made its status bar translucent has no way back to its original colour, flags and cutout mode. The turn-off branch of the KitKat flag helper would also wipe the window's unrelated flags.

Screens need to switch icon colour both ways at runtime and ask which mode is active. They also need to undo translucency cleanly, without disturbing unrelated window or system UI state.

Right now the icon colour is driven by `applyStatusBarFont`, and both `setStatusBarLight` and `setStatusBarDark` go through it. The first thing it does is `if (!fontIconDark) return;`, so `setStatusBarLight` is a no-op on every device. The per-ROM helpers it dispatches to already take a boolean and have an "off" path: `setStatusBarModeByWindowMethod` invokes the method with `0, value`, and `setStatusBarDarkModeByLayoutField` clears the bit with `&= ~darkModeFlag`. Those paths are simply never reached. Removing the early return is the core of making light icons work. The rest of the work follows from what that exposes.

The first thing it exposes is `setMStatusBarDark`. For dark icons it calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, and for light icons it calls `setSystemUiVisibility(0)`. Both replace the whole visibility word. Take a decor view at `LAYOUT_STABLE | LAYOUT_FULLSCREEN | HIDE_NAVIGATION`, which is 0x100 | 0x400 | 0x2 = 0x502. Asking for dark icons today leaves 0x2400: the stable layout and the hidden navigation bar are gone. Asking for light icons would leave 0, which also drops the fullscreen layout the screen was built around. I want the method to read the current visibility and change only the light-status-bar bit. The dark path still ORs in `LAYOUT_FULLSCREEN` as it does now, so callers that relied on that still get it. With the new code the same 0x502 becomes 0x2502 for dark icons and stays at 0x502 for light icons.

Once the light path works, `setTranslucentStatusBar` becomes a hazard. On Lollipop and later it goes through `setTransparentStatusBar`, which deliberately sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It then ends with `applyStatusBarFont(activity, false)`. Today that trailing call does nothing because of the early return. With a working light path, it would immediately clear the dark-icon bit that was just set, and every screen using the base activity would change appearance. The base activity calls `setTranslucentStatusBar(this, isTranslucent)` and must keep getting exactly what it gets now. So the trailing call goes away. Since it has never had any effect, dropping it keeps today's visible behaviour on every API level.

I considered changing that trailing call to `true` instead. That would start forcing dark icons on pre-M ROMs reached through `isRomFive`/`isRomSeven`, where nothing happens today. That is a behaviour change nobody asked for, so removing the call is the right choice.

`setImmersiveMode` has the same clobbering problem in the other direction. Both branches write a fixed visibility word, so toggling immersive mode after choosing dark icons silently reverts to light icons on M and later. I read the current visibility once, mask it down to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and OR that into both of the existing words. Everything else those branches set stays exactly as it is. Only the icon-colour bit survives the toggle. On KitKat that bit has no meaning to the system, so carrying it along is harmless.

Callers that toggle need to know the current state. On M and later the answer is in the decor view: dark icons mean the light-status-bar bit is set. On older ROMs the colour lives in vendor flags that can only be reached through the reflective helpers, and I do not want to add more reflective lookups. Instead, `setStatusBarFontMode` records the last mode it applied in a static `WeakHashMap` keyed by activity. The recording happens there rather than in `applyStatusBarFont` so that direct callers of `setStatusBarFontMode` are tracked too. An unknown type hits a `default: return`, so it records nothing. The new query reads the flag on M and later and the map below that. An activity that was never styled answers false. The weak keys mean a destroyed activity does not leak through the map.

The second gap is undoing translucency. `setTransparentStatusBar` changes several things:
- it clears `FLAG_TRANSLUCENT_STATUS`,
- it replaces the system UI visibility,
- it sets `layoutInDisplayCutoutMode` on P,
- it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- it sets the status bar colour to transparent.

The KitKat path ORs in the translucent status flag and, optionally, the translucent navigation flag. None of the previous values are kept anywhere, so there is nothing to return to. I snapshot the window before `setTranslucentStatusBar` touches it: the layout flags, the system UI visibility, the status bar colour on Lollipop and later, and the cutout mode on P. The snapshot goes into an instance-level weak map on the singleton. It is taken only when the activity has no snapshot yet. Calling `setTranslucentStatusBar` twice, for example with different `hideNavBar` values, then still restores the state from before the first call, not an intermediate one.

Restoring consumes the snapshot with `remove`. A second restore, or a restore without a prior translucent call, does nothing. Below KitKat the translucent call changes nothing, so restore returns early there too. On Lollipop and later the restore puts back only what `setTransparentStatusBar` changed:
- it re-adds `FLAG_TRANSLUCENT_STATUS` if the snapshot had it,
- it clears `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` if the snapshot lacked it,
- it resets the colour,
- on P it writes the cutout mode back and calls `setAttributes`.

Bits the screen set for its own reasons in the meantime are left alone. On KitKat it clears the translucent status and navigation flags only where the snapshot shows they were off. On every version it then writes back the saved system UI visibility, which also brings back the original icon colour on M and later. The Lollipop part sits in its own `@TargetApi(21)` method, like the existing `setTransparentStatusBar`. Errors are swallowed with an empty catch, the same way the file's other window helpers do it.

Resetting the whole `flags` word to the snapshot would be simpler. It would also undo unrelated changes the screen made after going translucent, such as keep-screen-on. Touching only the flags this class itself sets avoids that.

The KitKat restore reuses `setWindowFlags(activity, Boolean.FALSE, false)`. That exposes a real bug in its off branch: `winParams.flags &= FLAG_TRANSLUCENT_STATUS` keeps only the translucent bit and discards everything else. For flags of 0x04000080 (translucent status plus keep-screen-on), the present line yields 0x04000000: the translucent flag survives and keep-screen-on is lost, the opposite of what was meant. With `&= ~FLAG_TRANSLUCENT_STATUS` the result is 0x00000080. Nothing calls that branch today, so fixing it changes no existing behaviour. It just makes the branch do what its name says now that restore uses it.

The snapshot is a small private static class with four ints and a `hasFlag` helper, placed at the end of the class. The two maps need `java.util.Map` and `java.util.WeakHashMap` imports. The javadocs on `setStatusBarLight` and `setStatusBarDark` now describe what they actually do, and the `applyStatusBarFont` comment says that both directions are handled.

A test should pin down these cases on an M+ decor view that starts at 0x502:
- dark gives 0x2502, then light gives 0x502, and the query answers true and then false;
- entering immersive mode after dark icons keeps 0x2000 in the word;
- `setTranslucentStatusBar` followed by restore returns the colour, the `DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, the cutout mode and the visibility to their starting values;
- a second `setTranslucentStatusBar` before restore does not overwrite the first snapshot;
- restore without a prior translucent call is a no-op;
- the base activity's call still ends with the light-status-bar bit set on M+, exactly as today.

@@ -17,10 +17,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
     private static volatile StatusBarUtil instance;
     private int statusBarHeight = 0;
+    /** 调用 setTranslucentStatusBar 之前的窗口状态，用于 restoreStatusBar 恢复 */
+    private final Map<Activity, SavedBarState> savedBarStates = new WeakHashMap<Activity, SavedBarState>();
+    /** 非 M 系统上无法从窗口读回字体模式，在此记录最近一次设置的结果 */
+    private static final Map<Activity, Boolean> fontModes = new WeakHashMap<Activity, Boolean>();
     public static final int TYPE_WINDOW_METHOD = 0, TYPE_LAYOUT_FIELD = 1, TYPE_M = 2;
 
     private StatusBarUtil() {
@@ -38,10 +44,16 @@
         return instance;
     }
 
+    /**
+     * 状态栏使用浅色图标/字体（适合深色背景）
+     */
     public static void setStatusBarLight(Activity activity) {
         applyStatusBarFont(activity, false);
     }
 
+    /**
+     * 状态栏使用深色图标/字体（适合浅色背景）
+     */
     public static void setStatusBarDark(Activity activity) {
         applyStatusBarFont(activity, true);
     }
@@ -60,17 +72,20 @@
             case TYPE_WINDOW_METHOD:
                 setStatusBarModeByWindowMethod(activity, fontIconDark);
                 break;
-        }
+            default:
+                return;
+        }
+        fontModes.put(activity, fontIconDark);
     }
 
     /**
      * 根据不同的手机系统设置不同的状态栏样式
+     * <p>
+     * fontIconDark = true 时使用深色图标，false 时恢复浅色图标，
+     * 其余系统UI标记保持不变
+     * </p>
      */
     public static void applyStatusBarFont(Activity activity, boolean fontIconDark) {
-        if (!fontIconDark) {
-            return;
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setStatusBarFontMode(activity, TYPE_M, fontIconDark);
         } else if (RomDetector.isRomFive()) {
@@ -81,6 +96,18 @@
     }
 
     /**
+     * 当前状态栏是否为深色图标/字体
+     */
+    public static boolean isStatusBarFontDark(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        Boolean dark = fontModes.get(activity);
+        return dark != null && dark;
+    }
+
+    /**
      * 沉浸式布局
      * <p>
      * isFullScreen = true时 隐藏状态栏和导航栏
@@ -88,9 +115,11 @@
      */
     public void setImmersiveMode(Activity activity, boolean isFullScreen) {
         Window window = activity.getWindow();
+        // 保留当前状态栏字体颜色，切换沉浸模式时不丢失深色图标
+        int lightFlag = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         if (isFullScreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                window.getDecorView().setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         // 布局位于状态栏下方
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -102,7 +131,7 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                window.getDecorView().setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
@@ -119,13 +148,75 @@
      * @param hideNavBar 是否隐藏底部导航栏
      */
     public void setTranslucentStatusBar(Activity activity, boolean hideNavBar) {
+        saveBarState(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setTransparentStatusBar(activity, hideNavBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setWindowFlags(activity, Boolean.TRUE, hideNavBar);
         }
-
-        applyStatusBarFont(activity, false);
+    }
+
+    /**
+     * 撤销 setTranslucentStatusBar 的效果，
+     * 恢复调用前的状态栏颜色、窗口标记、刘海模式和系统UI标记
+     */
+    public void restoreStatusBar(Activity activity) {
+        SavedBarState state = savedBarStates.remove(activity);
+        if (state == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                restoreLollipopStatusBar(window, state);
+            } else {
+                if (!state.hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+                    setWindowFlags(activity, Boolean.FALSE, false);
+                }
+                if (!state.hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+        } catch (Exception e) {
+        }
+    }
+
+    @TargetApi(21)
+    private void restoreLollipopStatusBar(Window window, SavedBarState state) {
+        if (state.hasFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!state.hasFlag(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.setStatusBarColor(state.statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = state.cutoutMode;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * 记录第一次设置透明状态栏之前的窗口状态，重复调用不会覆盖
+     */
+    private void saveBarState(Activity activity) {
+        if (savedBarStates.containsKey(activity)) {
+            return;
+        }
+        Window window = activity.getWindow();
+        SavedBarState state = new SavedBarState();
+        state.windowFlags = window.getAttributes().flags;
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        savedBarStates.put(activity, state);
     }
 
     public static final int getSystemDimensionSize(Context context) {
@@ -172,7 +263,7 @@
             if (on) {
                 winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             } else {
-                winParams.flags &= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             }
 
             if (hideNavBar) {
@@ -212,11 +303,15 @@
 
     public static void setMStatusBarDark(Activity activity, boolean fontIconDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 只修改状态栏字体相关的标记，保留已有的沉浸/导航栏等标记
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
             if (fontIconDark) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -275,4 +370,18 @@
             }
         }
     }
+
+    /**
+     * setTranslucentStatusBar 之前的窗口状态
+     */
+    private static class SavedBarState {
+        int windowFlags;
+        int systemUiVisibility;
+        int statusBarColor;
+        int cutoutMode;
+
+        boolean hasFlag(int flag) {
+            return (windowFlags & flag) != 0;
+        }
+    }
 }
